Once a holder's deadline is armed, nothing can stop the countdown except resetting the holder, and reset throws away the time that was left. Re-arming afterwards starts a full delayMillis again. Callers that need to suspend a timed window (for example while work is on hold) and carry on later with the same amount of time left have no way to do it. The time left can't be asked for either: the holder only answers yes or no about whether the deadline is still ahead. Pausing, resuming and reading the remaining time should be supported.

Today the holder has three public fields, deadline, lastStamp and delayMillis, and the deadline only moves in two ways. Case 1 of invoke sets it from the clock: on the odd path it becomes System.currentTimeMillis() plus holder.delayMillis. reset sets it to 0 or 1 along with lastStamp. There is nothing in between, so a running deadline can't be frozen. The only way to stop it is reset, which loses the remainder, and arming again through case 1 always grants the full delay.

What I want is a pause that keeps the amount still left, a resume that puts the deadline back that far ahead of the current time, and a query that returns the amount left. The query matters for the pause because a caller that has paused needs to see what was kept. It is also useful on a running deadline, where today the only answer is a Boolean.

I need two pieces of state: whether the holder is paused, and how many milliseconds were left at the moment of pausing. A flag is needed next to the remainder because I don't want to mark "paused" by some special value of pausedRemaining. I add them as public fields, paused and pausedRemaining, in the same style as the existing ones, and extend the doc comment above the fields to say who sets and clears them.

While paused, deadline drops to 0. I considered leaving deadline untouched and teaching isBeforeDeadline to check the flag. That would mean threading a new branch through the seed and opCounter updates in that method, and I would rather not change its counter sequence. Setting deadline to 0 reuses a value that reset already produces. The clock is far past 0, so isBeforeDeadline reports FALSE while paused without any change to its body. A paused countdown is not running, so FALSE fits. I only extend the comment above isBeforeDeadline to say so.

The new methods follow the file's calling convention: static, taking Object[] args with the holder at args[0], returning Object. I am not routing them through invoke. The op computed there reduces to selectorA plus selectorB, and every value other than 1 to 5 already falls through to storeCheckpoint. Claiming 6 or any other free number would change what an existing selector pair does. Plain public methods leave every current dispatch exactly as it is. They also don't touch seed or opCounter, so whatever other paths compute from those counters stays the same.

pauseDeadline returns Boolean.FALSE and changes nothing if the holder is already paused. That keeps a second pause from overwriting the kept remainder. It then reads the clock once, and if deadline is less than or equal to now, it also returns FALSE. That single comparison covers the unset values 0 and 1 left by reset, as well as a deadline that has already passed. Otherwise it stores deadline - now in pausedRemaining, sets paused, sets deadline to 0 and returns TRUE. Because pausing requires deadline > now, the kept remainder is always at least 1 and the subtraction cannot overflow.

I deliberately compare deadline with now instead of computing deadline - now first and checking its sign. Case 1 also has an even path that stores currentTimeMillis() times delayMillis, which may be any long value including a large negative one. Subtracting now from a value near Long.MIN_VALUE would wrap round to a positive number and look like a huge remainder. The comparison avoids that.

resumeDeadline returns FALSE when the holder is not paused and leaves everything alone. When paused, it sets deadline to now plus pausedRemaining, clears paused, zeroes pausedRemaining and returns TRUE. The sum can overflow only when the kept remainder is close to Long.MAX_VALUE, which can happen if the deadline came from that even multiplying path. So I cap it: if remaining is greater than Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE. That keeps a paused "practically never" deadline from coming back already expired.

remainingMillis returns pausedRemaining while paused. Otherwise it returns 0 when deadline is at or before now, and deadline - now when it is ahead. The value comes back boxed as a Long, matching how packLongInt's result is handled elsewhere in the file. For the unset values 0 and 1 it gives 0, which agrees with isBeforeDeadline reporting FALSE.

The existing ways of setting the deadline have to respect the new state. Case 1 in invoke arms a fresh deadline. If it left paused set, a later resume would overwrite the fresh deadline with a stale remainder. So just before the deadline assignment, case 1 now clears paused and zeroes pausedRemaining, and its comment says it drops any paused remainder. The next % 2 choice between the two clock expressions is untouched. reset likewise clears both fields next to where it writes flag into deadline and lastStamp, and its leading comment mentions that. The long computation of flag and the seed update after it stay as they are.

An example with delayMillis 5000. Case 1 on its odd path at clock 1_000_000 sets deadline to 1_005_000. At 1_002_000 a pause sets pausedRemaining to 3000, paused to true and deadline to 0. isBeforeDeadline now gives FALSE, and remainingMillis gives 3000 no matter how long the pause lasts. A resume at 1_010_000 sets deadline to 1_013_000 and clears the pause, so isBeforeDeadline is TRUE again until 1_013_000. Under the present code, the only way to stop at 1_002_000 is reset, which leaves deadline at 0 or 1. Re-arming at 1_010_000 would then give 1_015_000, the full delay instead of the 3000 that was left.

A second example covers the no-op cases. On a holder fresh from reset, deadline is 0 or 1, so pauseDeadline returns FALSE, resumeDeadline returns FALSE and remainingMillis returns 0, and none of the fields change. A holder whose deadline passed a moment ago behaves the same, except that deadline keeps its old value. Pausing twice returns TRUE then FALSE, and the remainder from the first call survives.

Callers that never pause see no difference. paused stays false and pausedRemaining stays 0 unless pauseDeadline is called. The extra assignments in case 1 and reset only write those two fields. isBeforeDeadline, packLongInt, storeCheckpoint and the checkpoint comparison in case 3 neither read nor write the new fields.

A test should pin down these points with a holder whose deadline field is set directly, so the clock's distance from it is known. Pausing a future deadline returns TRUE, drops deadline to 0 and keeps a positive remainder no larger than the distance at the time. Pausing again, or pausing an unset or past deadline, returns FALSE and changes nothing. Resuming puts the deadline roughly that remainder ahead of the clock and clears both fields. A remainder near Long.MAX_VALUE resumes to exactly Long.MAX_VALUE. Arming through invoke with selectors summing to 1, or calling reset, while paused leaves paused false and pausedRemaining 0.

@@ -4,12 +4,17 @@
     public static int opCounter;
     public static int seed = 1;
     /**
-     * deadline is 0 or 1 after reset, otherwise derived from the clock and delayMillis by case 1;
+     * deadline is 0 or 1 after reset and 0 while paused, otherwise derived from the clock and
+     * delayMillis by case 1 or from the clock and the kept remainder by resumeDeadline;
      * lastStamp holds the packed key stored by storeCheckpoint.
+     * paused is set by pauseDeadline, which moves the time still left into pausedRemaining;
+     * resumeDeadline, case 1 and reset clear both.
      */
     public long deadline;
     public long lastStamp;
     public long delayMillis;
+    public boolean paused;
+    public long pausedRemaining;
 
     public TimestampHolder(long delayMillis) {
         this.delayMillis = delayMillis;
@@ -35,7 +40,8 @@
         return null;
     }
 
-    // TRUE while a deadline is set and not yet reached.
+    // TRUE while a deadline is set and not yet reached; FALSE while paused, since pauseDeadline
+    // leaves deadline at 0.
     public static Object isBeforeDeadline(Object[] args) {
         TimestampHolder holder = (TimestampHolder) args[0];
         int counter = opCounter;
@@ -81,6 +87,52 @@
         int combined = -(-(counterNow ^ 7 | low));
         seed = ((low ^ combined) + ((combined & low) << 1)) % 128;
         return Boolean.FALSE;
+    }
+
+    // Freezes a running deadline: the time still left is kept in pausedRemaining and deadline
+    // drops to 0 until resumeDeadline. TRUE only when a deadline was running; a paused, unset
+    // or passed deadline is left alone.
+    public static Object pauseDeadline(Object[] args) {
+        TimestampHolder holder = (TimestampHolder) args[0];
+        if (holder.paused) {
+            return Boolean.FALSE;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = holder.deadline;
+        if (deadline <= now) {
+            return Boolean.FALSE;
+        }
+        holder.pausedRemaining = deadline - now;
+        holder.paused = true;
+        holder.deadline = 0L;
+        return Boolean.TRUE;
+    }
+
+    // Restarts a paused deadline so that it falls pausedRemaining after the current time,
+    // capped at Long.MAX_VALUE. TRUE only when the holder was paused.
+    public static Object resumeDeadline(Object[] args) {
+        TimestampHolder holder = (TimestampHolder) args[0];
+        if (!holder.paused) {
+            return Boolean.FALSE;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = holder.pausedRemaining;
+        holder.deadline = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+        holder.paused = false;
+        holder.pausedRemaining = 0L;
+        return Boolean.TRUE;
+    }
+
+    // Milliseconds left before the deadline as a Long: the kept amount while paused, otherwise
+    // 0 once the deadline is unset or passed.
+    public static Object remainingMillis(Object[] args) {
+        TimestampHolder holder = (TimestampHolder) args[0];
+        if (holder.paused) {
+            return holder.pausedRemaining;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = holder.deadline;
+        return deadline <= now ? 0L : deadline - now;
     }
 
     public static Object invoke(Object[] args, int selectorA, int selectorB, int selectorC) {
@@ -125,7 +177,7 @@
             }
             return reset(args);
         }
-        // Sets the deadline from the current time and the delay.
+        // Sets the deadline from the current time and the delay and drops any paused remainder.
         TimestampHolder holder = (TimestampHolder) args[0];
         int counter = opCounter;
         int shared = counter & 0x23;
@@ -133,11 +185,13 @@
         // current time plus delayMillis.
         int next = ((counter ^ 0x23 | shared) << 1) - ((counter | 0x23) & ~shared);
         seed = next % 128;
+        holder.paused = false;
+        holder.pausedRemaining = 0L;
         holder.deadline = next % 2 == 0 ? System.currentTimeMillis() * holder.delayMillis : System.currentTimeMillis() + holder.delayMillis;
         return null;
     }
 
-    // Sets deadline and checkpoint to 1 or 0 depending on the identity hash.
+    // Sets deadline and checkpoint to 1 or 0 depending on the identity hash and clears any pause.
     public static Object reset(Object[] args) {
         TimestampHolder holder = (TimestampHolder) args[0];
         // identityHashCode is fixed for one object, so hash and secondHash below hold the same
@@ -201,6 +255,8 @@
         }
         holder.deadline = flag;
         holder.lastStamp = flag;
+        holder.paused = false;
+        holder.pausedRemaining = 0L;
         // seed becomes (opCounter + 53) % 128.
         int next = opCounter + 53;
         seed = next % 128;
